The download centre only ever shows the first 20 apps. It asks the server for page 1 once, and there is no way to reach anything beyond that, so apps past the first page can never be seen or downloaded.

The list should keep loading further pages as the user scrolls to its end, with a small loading indicator while a later page is on its way. It should stop once the server has nothing more, and it must never show the same page twice. Tapping an entry must still open its details page.

Today the fragment holds a `page` field fixed at 1 and a `pageSize` of 20. `initView` calls `getAppList()` once, and that call passes `new Object[] {page, pageSize }` to `HUCNDataCenter`. Nothing ever changes `page` or calls `getAppList` again. So when the server has more than 20 downloadable apps, every app after the twentieth is out of reach. The field comment says as much: only the first page is requested. The server call already takes a page number, so the gap is on the client side alone.

I want the list to page itself as it is scrolled. The natural hook is the list's scroll callback. I make the fragment an `AbsListView.OnScrollListener` as well, and in `onScroll` I ask for the next page once the last app row is visible, which is when `firstVisibleItem + visibleItemCount >= apps.size()`. I check `apps.size()` rather than `totalItemCount` because the list will also carry a footer row. I also require `apps.size() > 0`. `onScroll` fires during the first layout, before any data arrives, and an empty list must not trigger a second request while the first page is still loading.

A tappable "load more" footer is the other design the code suggests. It would need a text label, though. Every string here comes through `RP.string` with a named resource, and I would have to invent a resource name that may not exist. Scroll-driven loading needs no text at all. For the indicator I build the footer in code, a centred `LinearLayout` holding a `ProgressBar`, so no layout resource is involved. It is shown only while page 2 or later is loading. The first request already goes through `getData` with its extra `true` flags, which probably bring up their own progress indicator, and a second spinner under an empty list would only add noise.

A footer has consequences elsewhere. `addFooterView` must come before `setAdapter` on older platform versions, so the footer is created right after `listView` is found and before the adapter is attached. More importantly, once a footer exists, `ListView` wraps the adapter in a header/footer wrapper, so `parent.getAdapter()` in `onItemClick` no longer returns a `DownloadAdapter`. The existing cast would throw on the first tap. I switch to `parent.getItemAtPosition(position)`, which goes through the wrapper to the real adapter. I also check that the result is a `DownloadList` before putting it into the bundle under "data". The footer is added as not selectable, so it should never be clicked, but the type check costs nothing and keeps a stray position from crashing. The bundle key and the replace call to `DownloadDetailsFragment.TAG` stay exactly as they are.

Page bookkeeping is the delicate part. I replace `page` with two private counters. `loadedPage` is the last page whose result has been appended, 0 at first. `loadingPage` is the page currently requested, 0 when nothing is outstanding. A boolean `hasMore` starts true. `loadNextPage` returns early when `hasMore` is false or `loadingPage` is not 0. Otherwise it sets `loadingPage` to `loadedPage + 1`, updates the footer, and calls `getAppList` with that page number. `getAppList` now takes the page as a final parameter, captures it in the callback, and sends it in the parameter array instead of the field. `initView` calls `loadNextPage()` where it used to call `getAppList()`, so the first request is still page 1 of size 20, exactly as before.

In `onSuccess` I first drop any response whose page is not `loadedPage + 1`. Such a response can only be a repeat of a page that has already been appended, and dropping it is what prevents duplicate rows. If the response matches `loadingPage`, I clear it. Then comes the existing type test. An exact `DownloadList[]` is still run through `initAppList` before being appended, so its flags are worked out as before. After that, `loadedPage` becomes the request's page, and a result shorter than `pageSize` marks the end by clearing `hasMore`. Anything else, including null, still leaves the list unchanged, but it now also clears `hasMore`. The comment above the test has to say so.

Clearing `hasMore` on a non-array result is deliberate. Once the previous page has been accepted and `loadingPage` cleared, every scroll frame at the bottom would otherwise fire a fresh request that fails the same way. A server that answers past-the-end requests with null, which seems plausible, would be hammered. The cost is that a single malformed answer stops paging until the fragment's view is rebuilt. I prefer that to a request storm.

A transport failure probably never reaches `onSuccess` at all. `AjaxCallBack` most likely reports it through a separate failure callback whose exact signature I would rather not assume. In that case `loadingPage` would stay set forever and paging would lock up. To keep that from being permanent, `onPause` now resets `loadingPage` to 0 and hides the spinner. After the user comes back, reaching the bottom asks for the same page again.

That reset creates a possible race, and the stale-page check is what makes it safe. Suppose page 2 is in flight when the fragment pauses. After resume the user scrolls down and page 2 is requested a second time. Whichever answer arrives first is accepted, moves `loadedPage` to 2 and clears `loadingPage`. The later one then has a page number that is no longer `loadedPage + 1` and is ignored. `loadingPage` cannot get stuck on a stale value either. It is only ever set to `loadedPage + 1`, and the response that moves `loadedPage` onto that number clears it when it matches.

Here are two cases. With 45 apps on the server, the present code shows 20 and stops. With the new lines, page 1 brings 20 rows. Scrolling to the twentieth row requests page 2 with the spinner shown and brings 20 more. Page 3 returns 5, which is fewer than 20, so `hasMore` drops and 45 rows are shown with no further requests. With exactly 40 apps, page 3 probably comes back as an empty array or as null. Either way `hasMore` becomes false and no fourth request is made. With an empty array, `loadedPage` still advances to 3, which is harmless.

Several things stay untouched. `onResume` still re-runs `initAppList` over the whole `apps` list in place and refreshes the adapter, and that now covers every loaded page. The broadcast receiver's `onFinish` and `updateView` still match entries by download URL across the whole list. `setDownloadTag` keeps its public signature, since the adapter calls it. `TAG` is unchanged for the page manager. The service name "getAppList", the "AppList" argument and the boolean flags passed to `getData` stay as they are, because the server and any stored results probably depend on them.

For imports I need `Gravity`, `AbsListView` and `ProgressBar`. `LinearLayout` is already imported. `onScrollStateChanged` must exist for the interface but has nothing to do. I name the `onScroll` parameter `absListView` so it does not shadow the `view` field.

A test should pin down the following. The first request sends page 1 with size 20. Scrolling to the last row sends page 2 exactly once, even when `onScroll` fires repeatedly. A page of fewer than 20 entries, or a non-array result, stops further requests. A second answer for a page that is already loaded adds no rows. Tapping a row still puts that `DownloadList` into the bundle under "data" even though the list now has a footer.

@@ -12,10 +12,13 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.selrilor.applib.biz.HUCNDataCenter;
@@ -38,17 +41,28 @@
 import java.util.List;
 
 public class DownloadFragment extends HucnFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	public static final String TAG = DownloadFragment.class.getName();
 
 	private ListView listView;
 	private DownloadAdapter adapter;
 	private List<DownloadList> apps;
 	/**
-	 * Only the first page is requested: page 1 of size 20, passed as the call's parameter array.
-	 */
-	private int page = 1;
+	 * Pages of size pageSize are requested one at a time, starting with page 1, as the list is
+	 * scrolled to its end. loadedPage is the last page whose result has been appended, 0 before
+	 * the first one arrives.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
+	/**
+	 * The page currently requested, or 0 when no request is outstanding.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Cleared once a page comes back shorter than pageSize or not as a DownloadList array.
+	 */
+	private boolean hasMore = true;
+	private ProgressBar footerProgress;
 	private View view;
 	private BroadcastReceiver receiver;//广播接收者，用来接收下载任务的状态
 
@@ -67,11 +81,14 @@
 			addDownloadBtn();
             
 			listView = (ListView) view.findViewById(RP.id(getMainActivity(), "hucn_listview"));
+			// The footer has to be added before setAdapter on older platform versions.
+			addFooter();
 			adapter = new DownloadAdapter(getMainActivity(), this, apps);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-
-			getAppList();
+			listView.setOnScrollListener(this);
+
+			loadNextPage();
 		}
 		return view;
 	}
@@ -125,6 +142,10 @@
 	public void onPause() {
 		super.onPause();
 		DownloadHelper.unregisterReceiver(getMainActivity(), receiver);
+		// A request that never answers must not block paging for good; after resume the same
+		// page is asked for again, and whichever answer comes second is dropped as stale.
+		loadingPage = 0;
+		showFooter(false);
 	}
 	
 	/**
@@ -184,17 +205,61 @@
 
 
 	/**
+	 * 增加列表底部的加载提示
+	 * 加载后续页时显示一个进度圈
+	 */
+	private void addFooter() {
+		LinearLayout footer = new LinearLayout(getMainActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(getMainActivity());
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		// Not selectable, so tapping it never opens the details page.
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(boolean loading) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载下一页
+	 * 已经在加载或没有更多数据时不再请求
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loadingPage != 0) {
+			return;
+		}
+		loadingPage = loadedPage + 1;
+		// The first page relies on the request's own progress display.
+		showFooter(loadingPage > 1);
+		getAppList(loadingPage);
+	}
+
+	/**
 	 * 获取应用列表
-	 */
-	private void getAppList() {
+	 * 请求指定页，只有紧接着已加载页的结果才会追加到列表
+	 * @param requestPage
+	 */
+	private void getAppList(final int requestPage) {
 		HUCNDataCenter.getInstance().getData(getMainActivity(),
 				new LibService(), "getAppList", new AjaxCallBack<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A response for a page that is not the next one, such as a repeated
+						// request for a page that has already arrived, is dropped.
+						if (requestPage != loadedPage + 1) {
+							return;
+						}
+						if (loadingPage == requestPage) {
+							loadingPage = 0;
+						}
+						showFooter(loadingPage > 1);
 						// The result is used only when it is exactly a DownloadList array;
-						// anything else, including null, leaves the list unchanged.
+						// anything else, including null, leaves the list unchanged and stops
+						// further pages from being requested.
 						if (t != null
 								&& t.getClass().getName()
 										.equals(DownloadList[].class.getName())) {
@@ -203,11 +268,18 @@
 							// the shown list.
 							List<DownloadList> temp = initAppList(arrayToList(lists));
 							apps.addAll(temp);
+							loadedPage = requestPage;
+							// A page shorter than pageSize is the last one.
+							if (lists.length < pageSize) {
+								hasMore = false;
+							}
 							adapter.notifyDataSetChanged();
+						} else {
+							hasMore = false;
 						}
 					}
 
-				}, new Object[] {page, pageSize }, true, true, "AppList", true,
+				}, new Object[] {requestPage, pageSize }, true, true, "AppList", true,
 				false);
 	}
 	
@@ -269,9 +341,26 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The next page is asked for once the last app row is visible; the footer is not counted.
+		if (apps.size() > 0 && firstVisibleItem + visibleItemCount >= apps.size()) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		DownloadAdapter adapter = (DownloadAdapter) parent.getAdapter();
-		DownloadList details = (DownloadList) adapter.getItem(position);
+		// With a footer the list wraps the adapter, so the item is read through the list itself.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof DownloadList)) {
+			return;
+		}
+		DownloadList details = (DownloadList) item;
 		// The bundle key "data" is the one DownloadDetailsFragment reads in initView.
 		mBundle.putSerializable("data", details);
 		((HucnActivity) getMainActivity()).replace(mBundle,
